Editing a household, a bid or a payment adds the images again. The app sends the record's full image list back on every save, and the update methods insert every image again under the same record. Each save therefore duplicates the images that findInsure and findPayment return. A single request that lists the same picture twice also stores it twice.

Saving should attach only images that the record does not already have, comparing URLs in their stored form. A save that brings nothing new should write no image rows. Images already stored stay as they are.

Today saveImages takes a list of BusImages and a business id. It rewrites any URL that does not start with "http" by putting Constants.IMAGE_UPLOAD_ADRESS_INZY in front, sets busId on every image, and hands the whole list to busImagesService.batchInsert. It never looks at what is already stored. updateFarmer says this openly in its comment: images already stored remain, and the new ones are added alongside them. The same happens in updateFarmBid and updatePayment. The apps that call these update methods probably send the record's complete image list back, because that is what the finders return. So every edit of an otherwise unchanged record doubles its pictures.

Here is a concrete case. A household is created with one image "a/b.jpg", which is stored as the prefix followed by "a/b.jpg". The farmer edits the name and resubmits with the same image list. updateFarmer copies the VO, updates the row, sees a non-empty list and calls saveImages. That inserts a second row with the same URL and the same busId. On the next findInsure the household's images, which come from findDetails with category 12, hold that URL twice. After a second edit they hold it three times. Bids are worse, because four categories are read back and every one of them accumulates.

The fix belongs in saveImages, since every path that writes images goes through it. Before inserting, it should learn which URLs are already attached to the busId. It should then drop any incoming image whose normalised URL is among them, and also drop repeats inside the incoming list itself. The comparison has to happen after the prefix is applied, because the stored rows hold the prefixed form. Comparing the raw "a/b.jpg" against a stored prefixed URL would never match.

To learn what is stored, the only lookup this class uses is busImagesService.findDetails(busId, type), and it is keyed by category. The categories each record kind uses are already written into the finders as bare numbers. Households use 12. Bids use 13, 17, 18 and 19. Payments use 14, 15 and 16. I turn those into three small int arrays on the class, so that the finders and the deduplication read the same definition. A household save then checks exactly the categories that findInsure will later show for it.

I also add a private findImages(busId, types...) helper. It walks the given categories in order and concatenates what findDetails returns into a fresh list. findInsure and findPayment already do exactly this by hand, with four and three calls and chained addAll. Now saveImages needs the same collection. Keeping the merge in one place means the category order cannot drift between what is shown and what is compared. The order stays 13, 17, 18, 19 for bids and 14, 15, 16 for payments, so the lists the finders return keep their contents and order. The one difference is that the images now sit in a new ArrayList rather than in whatever list the first findDetails call returned.

saveImages gains a varargs parameter for the categories that already exist. The add methods keep calling it with only two arguments. With no categories, findImages makes no calls and returns an empty list, so creating a record costs no extra queries. That is correct, because a record that was inserted a moment ago cannot have images yet. The three update methods pass their record kind's array. I considered having saveImages always look up every category, but that would query types that can never belong to the record and would add lookups to every create for nothing.

Duplicates inside one request are handled by the same set. The set is seeded with the stored URLs, and each incoming image is kept only if adding its URL to the set succeeds. So a list with the same picture twice yields one insert, on adds as well as updates. This is a visible change for addFarmer, addFarmBid and addPayment: a request that repeats an image now stores it once. I think that is wanted, since no screen could distinguish the copies.

When filtering leaves nothing, batchInsert is not called at all. This matters beyond saving a round trip. Today addFarmer lets an empty list through, because it only checks for null, and so does addPayment. An empty batch is probably not something batchInsert handles well. With the new guard, an empty list or a list that is already stored simply writes no image rows. The comment in addFarmer that an empty list still reaches saveImages stays true, so it needs no change.

The images that are skipped are still mutated in place. They get the prefix and the busId just as before, because the normalisation has to happen before the comparison. The VO passed in is not returned to the caller by these methods; they return the entity. So the mutation changes nothing a caller sees.

Removing images is out of scope. If the farmer drops a picture from the list, it stays stored. This class only ever calls findDetails and batchInsert on the image service, and a replace-on-save would need a delete. The update comment in updateFarmer must no longer claim that every new image is added alongside the old ones, so I rewrite it to say that only URLs not yet attached are inserted. updateFarmBid and updatePayment get the same behaviour through the extra argument. The updatePayment comment about the business id coming from the VO stays accurate, because the busId passed is unchanged.

One assumption needs checking. The category of an image is probably set by the client on each BusImages, since saveImages never sets it. If a client tagged a household image with a bid category, the household's update would not see it as existing and would insert it again. findInsure would not show that image for the household anyway, so the deduplication is consistent with what the finders display. The comments in findInsure about query counts also stay true: each bid still costs four findDetails calls, now made inside findImages.

Walking through the example with the new code: on the second edit of the household, findImages(busId, 12) returns the one stored row. The set starts with the prefix followed by "a/b.jpg". The incoming "a/b.jpg" is normalised to that same string, the set rejects it, the fresh list is empty, and batchInsert is not called. If the edit instead sends "a/b.jpg" and "c/d.jpg", only the second is inserted, with the prefix and the household's busId. For a URL that already starts with "https", the normalisation leaves it alone, and it is compared exactly as stored.

A test should mock BusImagesService and check several things. An update that resends stored URLs never calls batchInsert. A mix of old and new URLs inserts only the new ones, in their original order. A create with a repeated URL inserts it once. A create passes no categories and triggers no findDetails calls. Finally, findInsure and findPayment still return the categories in the order 13, 17, 18, 19 and 14, 15, 16.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +46,16 @@
 public class FarmerSelfServiceImpl implements FarmerSelfService {
 	
 	private static final Logger log = LoggerFactory.getLogger(FarmerSelfServiceImpl.class);
+	
+	/**
+	 * Image categories read back for each kind of record, in the order they are merged. Updates
+	 * compare against exactly these categories before attaching new images.
+	 */
+	private static final int[] HOUSEHOLD_IMAGE_TYPES = {12};
+	
+	private static final int[] BID_IMAGE_TYPES = {13, 17, 18, 19};
+	
+	private static final int[] PAYMENT_IMAGE_TYPES = {14, 15, 16};
 	
 	/**
 	 * Households written here carry the creator's user id in create_user, and findInsure filters
@@ -113,10 +125,10 @@
 			int flag = farmHouseholdMapper.updateById(farmHousehold);
 //            保存图片到对应的图片文件表
 			if (flag > 0) {
-				// saveImages only inserts, so images already stored for this household remain and
-				// the new ones are added alongside them.
+				// Images already stored for this household remain; only images whose URL is not yet
+				// attached to it are inserted, so resending the same list adds nothing.
 				if(ObjectUtil.isNotNull(farmHouseholdVO.getImages()) && farmHouseholdVO.getImages().size()>0) {
-					saveImages(farmHouseholdVO.getImages(),String.valueOf(farmHousehold.getId()));
+					saveImages(farmHouseholdVO.getImages(),String.valueOf(farmHousehold.getId()), HOUSEHOLD_IMAGE_TYPES);
 				}
 				return new ResultVO(farmHousehold);
 			} else {
@@ -169,7 +181,8 @@
 //            保存图片到对应的图片文件表
 			if (flag > 0) {
 				if(ObjectUtil.isNotNull(farmBidVO.getImages()) && farmBidVO.getImages().size()>0) {
-				saveImages(farmBidVO.getImages(),String.valueOf(farmerBid.getId()));
+				// Only images not yet attached to this bid in any of its categories are inserted.
+				saveImages(farmBidVO.getImages(),String.valueOf(farmerBid.getId()), BID_IMAGE_TYPES);
 				}
 				return new ResultVO(farmerBid);
 			} else {
@@ -205,7 +218,7 @@
 					//农户信息赋值
 					BeanUtils.copyProperties(farmHousehold, result);
 					//查询农户相关有图片
-					List<BusImages> householdImages = busImagesService.findDetails(String.valueOf(farmHousehold.getId()), 12);
+					List<BusImages> householdImages = findImages(String.valueOf(farmHousehold.getId()), HOUSEHOLD_IMAGE_TYPES);
 					result.setImages(householdImages);
 					//分保信息赋值
 					List<FarmBidVO> bidVOS = new ArrayList<FarmBidVO>();
@@ -215,15 +228,9 @@
 						// The bid id is carried into the VO as a String.
 						farmBidVO.setId(String.valueOf(farmBid.getId()));
 						//查询分保相关的各类图片并合并
-						List<BusImages> cliImages = busImagesService.findDetails(String.valueOf(farmBid.getId()), 13);
-						List<BusImages> bidImages = busImagesService.findDetails(String.valueOf(farmBid.getId()), 17);
-						cliImages.addAll(bidImages);
-						List<BusImages> othImages = busImagesService.findDetails(String.valueOf(farmBid.getId()), 18);
-						cliImages.addAll(othImages);
-						List<BusImages> signImages = busImagesService.findDetails(String.valueOf(farmBid.getId()), 19);
-						cliImages.addAll(signImages);
+						List<BusImages> bidImages = findImages(String.valueOf(farmBid.getId()), BID_IMAGE_TYPES);
 						//设置到FarmBidVO
-						farmBidVO.setImages(cliImages);
+						farmBidVO.setImages(bidImages);
 						//设置到总集合
 						bidVOS.add(farmBidVO);
 					}
@@ -245,18 +252,42 @@
 	
     /**
      * Mutates each passed image in place: a URL that does not start with "http" gets the
-     * configured upload prefix, and every image gets busId. All images are then inserted in one
-     * batch. For example, "a/b.jpg" becomes the prefix followed by "a/b.jpg", while a URL starting
-     * with https stays unchanged.
+     * configured upload prefix, and every image gets busId. For example, "a/b.jpg" becomes the
+     * prefix followed by "a/b.jpg", while a URL starting with https stays unchanged.
+     * Images whose resulting URL is already stored for busId under one of existingTypes, or that
+     * repeat an earlier image of the same list, are skipped; the rest are inserted in one batch,
+     * and nothing is inserted when none remain. Callers creating a new record pass no types.
      */
-    private void saveImages(List<BusImages> images,String busId) {
+    private void saveImages(List<BusImages> images,String busId, int... existingTypes) {
+		Set<String> knownUrls = new HashSet<String>();
+		for (BusImages stored : findImages(busId, existingTypes)) {
+			knownUrls.add(stored.getImageUrl());
+		}
+		List<BusImages> freshImages = new ArrayList<BusImages>();
 		for (BusImages image : images) {
 			if(!image.getImageUrl().startsWith("http")) {
 				image.setImageUrl(Constants.IMAGE_UPLOAD_ADRESS_INZY + image.getImageUrl());
 			}
 			image.setBusId(busId);
-		}
-		busImagesService.batchInsert(images);
+			if(knownUrls.add(image.getImageUrl())) {
+				freshImages.add(image);
+			}
+		}
+		if(freshImages.size()>0) {
+			busImagesService.batchInsert(freshImages);
+		}
+	}
+    
+    /**
+     * Collects the images stored for busId under each of the given categories, concatenated in
+     * the order the categories are given. No categories means no lookups and an empty list.
+     */
+    private List<BusImages> findImages(String busId, int... types) {
+		List<BusImages> images = new ArrayList<BusImages>();
+		for (int type : types) {
+			images.addAll(busImagesService.findDetails(busId, type));
+		}
+		return images;
 	}
 
 	@Override
@@ -305,8 +336,8 @@
 				List<BusImages> images = farmPaymentVO.getImages();
 				if(ObjectUtil.isNotNull(images)) {
 					// The image business id is the id copied from the VO, since no id is set
-					// explicitly in this method.
-					saveImages(images,String.valueOf(farmPayment.getId()));
+					// explicitly in this method. Images already attached to the payment are skipped.
+					saveImages(images,String.valueOf(farmPayment.getId()), PAYMENT_IMAGE_TYPES);
 				}
 				return new ResultVO(farmPayment);
 			} else {
@@ -333,16 +364,11 @@
 		List<FarmPayment> farmPayment = farmPaymentMapper.selectList(qw);
 		ArrayList<FarmPaymentVO> result = new ArrayList<FarmPaymentVO>();
 		for(FarmPayment payment :farmPayment) {
-			// Each payment's images are gathered from categories 14, 15 and 16 and appended in
-			// that order onto the first returned list.
-			List<BusImages> cardImage = busImagesService.findDetails(String.valueOf(payment.getId()), 14);
-			List<BusImages> payImage = busImagesService.findDetails(String.valueOf(payment.getId()),15);
-			cardImage.addAll(payImage);
-			List<BusImages> seeImage = busImagesService.findDetails(String.valueOf(payment.getId()),16);
-			cardImage.addAll(seeImage);
+			// Each payment's images are gathered from categories 14, 15 and 16, in that order.
+			List<BusImages> paymentImages = findImages(String.valueOf(payment.getId()), PAYMENT_IMAGE_TYPES);
 			FarmPaymentVO vo = new FarmPaymentVO();
 			BeanUtils.copyProperties(payment, vo);
-			vo.setImages(cardImage);
+			vo.setImages(paymentImages);
 			result.add(vo);
 		}
 		// The result is a list of VOs, newest first, and is empty when nothing matches.
